When a dialog built on this Hilt fragment base is dismissed and the same instance is shown again in the same activity, getContext still hands out the context wrapper from the first showing. That wrapper is tied to a lifecycle that has already ended, so views created from it can no longer find their fragment. Each new showing should get a context that belongs to it. A detached dialog should answer getContext as it does today, members should still be injected only once, and attaching to a different activity must still be refused with the same message.

The fault sits in how long the context wrapper lives. ensureContextWrapper creates it only when contextWrapper is null, and its own comment says that later attaches reuse it. Nothing in that method asks whether the attachment the wrapper was made for is still running. For a fragment attached exactly once this is fine, but a dialog fragment is the kind of fragment people keep in a field and show again.

The reuse matters because the wrapper is more than a plain ContextWrapper around the activity. Hilt's FragmentContextWrapper observes the lifecycle of the fragment it is created for, and when that lifecycle reaches destroy it drops its reference to the fragment. AndroidX gives a removed fragment a fresh lifecycle for its next use, but the old wrapper never registers with it. After a dismissal the wrapper is therefore a shell: the activity is still inside it, the fragment is not.

Take one dialog instance and an activity M. On the first show, contextWrapper is null, so a wrapper W1 is built around M. The dialog is dismissed and W1 lets go of the fragment. On the second show in M, the null test in ensureContextWrapper is false, so W1 stays. The host check in the Activity overload passes too, because findActivity on W1 gives M. Everything looks healthy, yet getContext answers with W1, and a view that needs fragment bindings and is constructed with that context fails when it asks for its fragment.

It is an easy problem to misread, because the other route to views is sound. As its comment says, onGetLayoutInflater clones the inflater with a Hilt context wrapper of its own, so views inflated that way get a live one. Only views built from getContext are hit. An alert dialog probably does build part of its content from that context, so I treat this as a practical fault and not a theoretical one. CzrRenameEditDialog extends this base directly, so it inherits the behaviour.

The obvious cure is to set contextWrapper to null when the fragment detaches. I decide against it for two reasons. The first is the contextFixed flag: when it is true, getContext is meant to keep returning the wrapper after the host context is gone. With the field cleared, a late getContext call would have nothing to return and would try to wrap a null host context. Code that runs in the remaining part of the detach could also ask for the context and trigger a pointless rebuild.

The second reason is the check in onAttach(Activity). It passes when contextWrapper is null, and otherwise demands that the wrapper's activity is the one now attaching. If a detach emptied the field, an instance carried over to another activity would pass silently. Members are injected once, guarded by injected, so that instance would go on with dependencies taken from the first activity. The refusal is there for a good reason, and I want it to behave as it does now.

So the detach only records a fact: onDetach calls super and then sets wrapperDetached to true. The wrapper stays in its field and remains usable for anyone who asks in between. The decision to replace it moves to the next attach, which is the first moment when there is both a new host context to wrap and a need for a new wrapper.

That decision belongs in refreshContextWrapper, called at the start of onAttach(Context), before super. In AndroidX the Activity overload runs inside super.onAttach, and the superclass may itself call getContext while attaching, so doing it afterwards would leave a stretch in which the old wrapper is still served. Since this now happens before super, I build from the ctx argument and do not rely on super.getContext() at that point. The comment claiming that super must run first has to be rewritten accordingly, because it only holds for the first attach.

refreshContextWrapper does nothing unless wrapperDetached is set, so a first attach takes the same path as today. When the flag is set, it compares the activity under the old wrapper with the activity under the arriving context, using the same findActivity helper the check already relies on. Only when they are the same does it build a replacement. When they differ it leaves the old wrapper alone, and that is precisely what lets the existing check see the mismatch.

Following the example through the new lines: after the dismissal wrapperDetached is true and contextWrapper is still W1. On the second show in M, both findActivity calls give M, so W2 is built around M, contextFixed is read again from that context, and the flag returns to false. The later ensureContextWrapper call finds W2 and keeps it. If the instance is shown in another activity N instead, M and N differ, W1 stays, and checkState throws the "onAttach called multiple times with different Context!" message just as it does now.

I separate the construction into buildContextWrapper so that the first build and the replacement cannot drift apart. Both have to set contextWrapper and contextFixed from the same host context, and both leave wrapperDetached false. Overwriting the field directly, with no moment at which it is null, also means a getContext call from another thread during the refresh gets one wrapper or the other and never starts building its own.

Injection and the component manager stay out of this. The replacement only happens for the same activity, so dependencies obtained on the first attach still come from the right parent, and the fragment instance they were created for has not changed. Injecting again would overwrite members the subclass may have been working with since the first show, which nobody asks for. The injected guard in both overloads therefore remains as it is.

One visible consequence deserves mention: getContext returns a different object on the second show than on the first. Code that stored the earlier result and compares by identity would notice, though holding a context across a dismissal is already a mistake. The old wrapper is still referenced between detach and the next attach, as it is today, so this change does not claim to shorten how long a kept dialog instance holds on to its activity.

A test should pin down four things. Showing, dismissing and showing one instance in the same activity must give a getContext result that differs from the first, and a view using fragment bindings built from it must find its fragment. Within a single showing, repeated getContext calls must return the same object. A member replaced by the test after the first show must still hold that value after the second, which proves there is no second injection. Finally, attaching a detached instance to a different activity must still throw an IllegalStateException with the present text.

@@ -2,7 +2,9 @@
  * Abstract alert-dialog fragment base that supplies Hilt's per-fragment wiring. It lazily builds
  * one FragmentComponentManager and wraps the host context, so that getContext and inflated views
  * see the Hilt context. It routes the default ViewModel factory through Hilt and injects members
- * once, on the first attach. Injection goes through
+ * once, on the first attach. The context wrapper belongs to a single attachment: when the same
+ * instance is detached and then attached to the same activity again, it gets a new wrapper, while
+ * the component manager and the injected members are kept. Injection goes through
  * SettingsDialogHiltEntryPoint.injectCzrRenameEditDialog with this instance cast to
  * CzrRenameEditDialog, so a subclass must be that type.
  */
@@ -35,11 +37,20 @@
      */
     private volatile FragmentComponentManager componentManagerInstance;
     /**
-     * Set once, when the wrapper is built. When true, getContext keeps returning the wrapper even
+     * Set each time a wrapper is built. When true, getContext keeps returning the wrapper even
      * after the host context is gone.
      */
     private boolean contextFixed;
+    /**
+     * Follows the fragment lifecycle that was current when it was built, and lets go of the
+     * fragment once that lifecycle is destroyed. It must therefore not serve a later attachment.
+     */
     private ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True from a detach until a new wrapper is built. It marks contextWrapper as left over from
+     * an attachment that has ended.
+     */
+    private boolean wrapperDetached;
     /**
      * Stops a second injection when both onAttach overloads run for the same attach.
      */
@@ -50,16 +61,40 @@
         this.contextFixed = false;
         this.componentManagerLock = new Object();
         this.injected = false;
-    }
-
-    /**
-     * Builds the wrapper only once, from the host context current at that moment; later attaches
-     * reuse it.
+        this.wrapperDetached = false;
+    }
+
+    /**
+     * Builds the wrapper from the current host context if there is none yet. An existing wrapper
+     * is kept, even while the fragment is detached; only refreshContextWrapper replaces one.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper(super.getContext());
+        }
+    }
+
+    /**
+     * Wraps the given host context and ties the wrapper to the fragment's present lifecycle.
+     * contextFixed is read from the same host context, so the two always belong together.
+     */
+    private void buildContextWrapper(Context hostContext) {
+        this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        this.wrapperDetached = false;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment when the fragment comes back to the
+     * same activity. Does nothing on a first attach. For a different activity the old wrapper
+     * stays in place, so that the check in onAttach(Activity) still sees the mismatch and throws.
+     */
+    private void refreshContextWrapper(Context hostContext) {
+        if (!this.wrapperDetached) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(hostContext)) {
+            this.buildContextWrapper(hostContext);
         }
     }
 
@@ -119,9 +154,12 @@
     @Override
     @CallSuper
     public void onAttach(Context ctx) {
-        // super.onAttach runs first so the host context exists when the wrapper is built. In
-        // AndroidX it also calls the Activity overload when the host has an activity, which is why
-        // injection is guarded by the flag.
+        // A leftover wrapper is replaced before super.onAttach, so that nothing running inside it
+        // is handed the old one. The passed context is used for that.
+        this.refreshContextWrapper(ctx);
+        // On a first attach the wrapper is built after super.onAttach, or earlier by a getContext
+        // call inside it. In AndroidX super.onAttach also calls the Activity overload when the
+        // host has an activity, which is why injection is guarded by the flag.
         super.onAttach(ctx);
         this.ensureContextWrapper();
         if (!this.injected) {
@@ -132,6 +170,17 @@
     }
 
     @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not cleared. getContext may still have to return it
+        // during the rest of the detach, or afterwards when contextFixed is true, and
+        // onAttach(Activity) needs it to recognise a different host.
+        this.wrapperDetached = true;
+    }
+
+    @Override
     public android.view.LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a Hilt context wrapper, so views inflated for this fragment
@@ -145,7 +194,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws when a wrapper already exists for a different activity, meaning the fragment is
-        // being attached again to another host.
+        // being attached again to another host. This holds after a detach too: the members were
+        // injected for the first activity, so refreshContextWrapper keeps the old wrapper then.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         if (!this.injected) {
